In the group options popup, two quick taps on the same button currently run its action twice. For the button that mutes reactions, the second tap flips the setting straight back, so the user ends up where they started. A burst of quick taps on one option should count as a single choice. Tapping a different option, or the same one after a short pause, should still work.

onButtonClicked goes straight into the when block, so every callback with a listed key runs that key's branch, and the listener keeps no memory of earlier taps. That matters most for group_details_mute_reactions_button, because its branch calls toggleMuteEmoticonReplies(), which by its name flips a value rather than setting one. Two callbacks from an accidental double tap therefore probably cancel each other out. Other branches may suffer in a milder way, for example by opening the same screen twice, so I want the check in front of the whole when block and not inside one branch.

I considered replacing the toggle with an explicit "set muted" call, but that would need a new method on GroupInfoActivity and would help only the reactions keys. Closing the popup on the first tap is a matter for the dialog, and a second tap may already be queued by then. Remembering the last key and its time in the listener needs neither. GroupInfoActivity passes a new GroupOptionsListener(this) to bottomSheet.setListener, so the memory belongs to that one listener, and the constructor call stays as it is.

The rule is that a tap is a repeat when its key equals the previous key and it arrives less than 500 ms after the previous tap. I record every tap, including the dropped ones, so the window is measured from the latest tap. Take the reactions mute key tapped at 0, 300 and 600 ms. Today toggleMuteEmoticonReplies() runs three times. If the window were measured from the last accepted tap, the tap at 600 ms would run and undo the first. With every tap recorded, the action runs once, at 0 ms. If the key is tapped at 0 and 800 ms instead, the action runs twice both today and afterwards, which is right for two deliberate taps.

Comparing keys, rather than blocking every tap inside the window, means that a quick tap on another option is never swallowed, even after a key that the when block does not list. The cost is that if the popup swaps the mute button for an unmute button with its own key while it stays open, a fast second tap counts as a new choice. Whether the popup does that still has to be checked. The first tap must always pass, and it does because lastKey starts as null, which no key equals. I use System.nanoTime() because a change to the device's wall clock cannot stretch or shrink the interval. The callbacks probably all arrive on the main thread, so plain fields are enough.

A test should send the reactions mute key twice in a row to one listener and expect a single toggleMuteEmoticonReplies() call. It should then wait longer than half a second, send the key again and expect a second call. Another case should send two different keys back to back and expect both actions. A last case should give the same key to two separate listeners and expect both to act, which pins the memory to the instance.

@@ -12,7 +12,16 @@
 
 class GroupOptionsListener(private val activity: GroupInfoActivity) : GeneralPopupDialog.ButtonClickListener {
 
+    // The latest tap this listener received, whether or not it was acted on. The key is null until
+    // the first tap.
+    private var lastKey: String? = null
+    private var lastTapNanos = 0L
+
     override fun onButtonClicked(key: String) {
+        // A burst of taps on one button counts as a single choice.
+        if (isRepeatTap(key)) {
+            return
+        }
         when (key) {
             "lv_comment_report" -> {
                 // Passes the chat owner and id, with the remaining arguments fixed as nulls and
@@ -85,4 +94,22 @@
         }
     }
 
+    /**
+     * Records the tap and tells whether it repeats the previous one, meaning the same key again
+     * within [REPEAT_TAP_WINDOW_NANOS]. Repeats are recorded too, so the window runs from the
+     * latest tap and a longer burst still triggers its action only once.
+     */
+    private fun isRepeatTap(key: String): Boolean {
+        val now = System.nanoTime()
+        val repeated = key == lastKey && now - lastTapNanos < REPEAT_TAP_WINDOW_NANOS
+        lastKey = key
+        lastTapNanos = now
+        return repeated
+    }
+
+    private companion object {
+        // 500 ms, long enough for an accidental double tap and short enough for a deliberate one.
+        const val REPEAT_TAP_WINDOW_NANOS = 500L * 1000 * 1000
+    }
+
 }
